The shared constants hold source codes, status codes, share channel names and payment method names, all as strings. Every caller has to remember to compare them with equals rather than ==. A wrong comparison compiles and fails silently. Share channel names also mix letter case ("QQ", "WeiBo", "wechat"), so a channel name that arrives in a different case never matches. We want one safe, shared way to check incoming values against these codes and to resolve share channel names, instead of each screen writing its own comparison. The existing values themselves must not change.

Right now the class is nothing but string and int constants. SOURCE_ONE and SOURCE_TWO are "1" and "2". STATUS_ONE through STATUS_SEVEN are strings. The share channels are "wechat", "QQ", "WeiBo" and "mobile", and the payment methods are "alipay" and "weixin". The class's own comment admits the trap: status and source codes are strings, not ints, so matching them needs equals rather than ==. Each caller is left to get that right. A status read from a JSON response is a fresh String instance, so comparing it with == against STATUS_ONE is false even when the text is "1". Nothing flags the mistake at compile time.

The share channel names have a second problem. Their casing is inconsistent: one is all lower case, one all upper, one camel case. Any value that comes from a server, a push extra or a share callback in another casing never equals the constant. Every call site would need its own equalsIgnoreCase chain, and each would likely differ in what it accepts.

I want the class to offer small static checks next to the values they check, so a caller asks the constants class instead of spelling out the comparison. For sources, a known-source check returns true only for SOURCE_ONE or SOURCE_TWO. For statuses, one check compares a value against an expected code, and another asks whether a value is any of the five defined codes. For share channels, a normalising function maps any casing of a known channel, with surrounding spaces trimmed, back to the canonical constant and returns null for anything else. For payments, a check says whether a value is one of the two supported methods.

I considered a single generic helper that compares any two strings null-safely. That would fix the == trap, but it knows nothing about which codes belong together. Callers would still have to list the valid codes themselves, and it does nothing about channel casing. Turning the codes into enums is also tempting, but it would change the types that other classes already read. The only use I know of, the User-Agent prefix concatenation, reads HEADER_PREFIX, which is not one of these codes. So the fields stay exactly as they are, and the helpers sit beside them.

Letter case is treated differently per group on purpose. Status, source and payment values are matched exactly, because they are codes exchanged as they stand, and "Alipay" may well not be what the payment side expects. Share channels are the only names whose own constants disagree on case, so only they get case-insensitive matching. Normalising returns the canonical constant rather than just a boolean, so a caller can pass the result straight on wherever the exact spelling matters.

On edge cases, every helper must be safe with null. The source, status-set and payment checks call equals on the constant, so null gives false. The two-argument status check guards the value explicitly and returns false when it is null. The channel normaliser returns null for null input before trimming. An empty or blank channel trims to "", which matches no constant and yields null. Statuses not defined here, such as "4" or "5", are not known statuses, and the set check reports false for them, which is the honest answer for this list.

Two examples show the difference. Take a status parsed from a response as new String("1"). Comparing it with == against STATUS_ONE gives false today. The new status check gives true, because it compares with equals. Take a share callback that reports "weibo". Today "weibo".equals(SHARE_WEIBO) is false, since the constant is "WeiBo". Normalising it gives back "WeiBo", and "  QQ " gives "QQ". An unknown name such as "twitter" gives null.

Some comments need updating. The header comment says nothing here is computed, which stops being true once the class has methods. It should say the helpers exist and that the values remain plain constants. The comment above the status codes should point readers at the helpers rather than only warning about ==. Existing callers compile unchanged, since no field is renamed or retyped. The User-Agent concatenation keeps producing the same text.

A test should cover these points. Freshly constructed strings must match through the status and source checks. Each of the five status codes must be reported as known, and "4" and null must not be. Upper, lower and padded variants of each of the four channel names must normalise to the exact constant, while unknown, empty and null names give null. "alipay" and "weixin" must pass the payment check, and "Alipay" and null must fail it.

@@ -1,8 +1,10 @@
 /*
  * Shared constant values used across the app. They include type tags for doctor, price, order,
  * share, report, refresh and copy-link actions, page counts, source and status codes, share
- * channels, payment methods, push-message extra keys and User-Agent header parts. Nothing here is
- * computed, so changing a value changes every place that compares against it.
+ * channels, payment methods, push-message extra keys and User-Agent header parts. The values are
+ * plain constants, so changing one changes every place that compares against it. Small static
+ * helpers next to the source, status, share and payment codes let callers recognise incoming
+ * values without relying on == or on matching letter case by hand.
  */
 package com.rennorel.bobo.utils;
 
@@ -28,19 +30,60 @@
     public static final String SOURCE_ONE = "1";
     public static final String SOURCE_TWO = "2";
 
+    /**
+     * Whether the given value is one of the known source codes. Null and unknown values give false.
+     */
+    public static boolean isKnownSource(String source) {
+        return SOURCE_ONE.equals(source) || SOURCE_TWO.equals(source);
+    }
+
     public static final String SHARE_WECHAT = "wechat";
     public static final String SHARE_QQ = "QQ";
     public static final String SHARE_WEIBO = "WeiBo";
     public static final String SHARE_MOBILE = "mobile";
 
     /**
-     * Status and source codes are strings, not ints, so matching them needs equals rather than ==.
+     * Maps a share channel name to its constant regardless of letter case or surrounding spaces, so
+     * "qq", "weibo" or "WECHAT" resolve to SHARE_QQ, SHARE_WEIBO and SHARE_WECHAT. Returns null for
+     * null or unknown names.
+     */
+    public static String normalizeShareChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        for (String known : new String[]{SHARE_WECHAT, SHARE_QQ, SHARE_WEIBO, SHARE_MOBILE}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status and source codes are strings, not ints, so matching them needs equals rather than ==;
+     * use isStatus, isKnownStatus or isKnownSource instead of comparing by hand.
      */
     public static final String STATUS_ONE = "1";
     public static final String STATUS_TWO = "2";
     public static final String STATUS_THREE = "3";
     public static final String STATUS_SIX = "6";
     public static final String STATUS_SEVEN = "7";
+
+    /**
+     * Whether the given status value equals the expected status code. Safe for a null value.
+     */
+    public static boolean isStatus(String status, String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Whether the given value is one of the status codes defined above.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ONE.equals(status) || STATUS_TWO.equals(status) || STATUS_THREE.equals(status)
+                || STATUS_SIX.equals(status) || STATUS_SEVEN.equals(status);
+    }
 
     /**
      * Starts with "&", so it can only be appended to a URL that already has a query part.
@@ -51,6 +94,14 @@
     public static final String PAY_ALIPAY = "alipay";
     //微信支付
     public static final String PAY_WEIXIN = "weixin";
+
+    /**
+     * Whether the given value names a supported payment method. Matching is exact, since the
+     * values are sent as they stand.
+     */
+    public static boolean isSupportedPayMethod(String method) {
+        return PAY_ALIPAY.equals(method) || PAY_WEIXIN.equals(method);
+    }
 
     //推送相关
     //app 名称
